The offer-distribution request can only be read once. `get` builds it from the first delivery data that arrives and then ends, so a screen or cache that depends on the request keeps working with outdated delivery weeks after a delivery changes.

Add an `observe()` to this use case that emits the request for the current subscription and emits again whenever the editable delivery dates change. Repeats that would give the same request should not be emitted, and delivery data that is briefly inconsistent during a change must not end the stream with an error. `get` must behave exactly as it does today.

Today `get` reads the current subscription, calls `getDeliveryDatesAndFirstEditableWeek` with its id, maps each pair to an `OfferDistributionRequestRaw` and closes the chain with `firstOrError()`. The sources underneath are already observables, so the later updates probably exist, but nothing after the first pair gets through. A consumer that wants to follow the request would have to call `get` again and would need its own signal for when to do so.

Removing `firstOrError()` alone is not enough, because the pairs come from `Observable.zip`. Zip joins the nth emission of one stream with the nth emission of the other. That is fine for a single read, but wrong for following changes. If the delivery dates emit twice and the first editable date emits once, the second list waits in zip's buffer until another first editable date arrives, which may never happen. The observed variant needs the newest value of each stream, so I use `Observable.combineLatest` with the same `pair()` combiner.

I considered moving `get` to `combineLatest` as well, so that there is only one way of pairing. That would change its result in some cases. If the dates emit a first list and then a second one before the first editable date arrives, zip gives `get` the first list, while `combineLatest` would give it the second. `DefaultClearWalletCacheUseCase` calls `get(Unit)`, and I do not want to alter the request it receives as a side effect of a new feature. So `get` keeps zip and `firstOrError()`.

Both entry points still need the same subscription lookup and the same mapping. I put these in a private `buildRequests`, which takes a function from the subscription id to a stream of pairs. `flatMapObservable` replaces `flatMap`, because the inner stream may now emit more than once. A plain `map` replaces `switchMap` over `Observable.just`, which only ever wrapped one value. For `get`, the first mapped pair still completes the `Single`, an exception thrown during mapping still arrives as an error, and an empty stream still ends in `NoSuchElementException`.

`combineLatest` brings one hazard. When a delivery change affects both streams, one of them emits first, and for a moment the new list is paired with the old first editable date. If that date is no longer in the list, `indexOf` returns -1 and `subList` throws `IndexOutOfBoundsException`, which would end the observation. I therefore drop any pair whose first editable date is not in the list and wait for the other stream to catch up. If the old date is still in the new list, an intermediate request goes out and is replaced as soon as the second stream emits. I accept that, because the pair alone does not show that it is outdated.

Here is an example. The dates emit [A, B, C] and the first editable date is B, so both `get` and `observe()` give a request with [B, C]. Then the dates emit [B, C, D] while B stays the first editable date. Today that update never reaches anyone; `observe()` emits a request with [B, C, D]. If the dates next emit [C, D] while B is still the latest first editable date, that pair is skipped, and once C arrives the request carries [C, D].

For repeats I compare the dates that remain after filtering, not the whole pair. Going from [A, B, C] to [B, C] with B as the first editable date changes the list but not the request, so nothing should be emitted. The remaining list starts with the first editable date, so it also covers a change of that date. I copy it with `toList()`, because `filterNonEditableWeeks` returns a view of the input list and the comparison key is kept until the next emission. The comparison relies on equality of `DeliveryDate`, as `indexOf` already does.

The subscription is read once for each subscriber to `observe()`, so a switch to another current subscription is not followed. The lookup is a one-time read, and the KDoc says so. The class comment also has to change, since its statement that later updates do not reach the caller will apply only to `get`, and the KDoc of `filterNonEditableWeeks` should say what a missing date leads to.

Tests should drive both streams with subjects. They should pin down that `get` completes with the first zipped pair even when the dates emit twice beforehand, and that `observe()` emits again when only the dates change. They should also check that `observe()` skips a pair whose first editable date is missing and recovers afterwards, and that it stays silent when only dates before the first editable one disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer-distribution request for the current subscription. It reads the subscription
  * once, zips its delivery dates with its first editable delivery date, drops the dates before that
- * first editable one and hands all three to the mapper. Only the first request built is emitted,
- * so later delivery updates do not reach the caller.
+ * first editable one and hands all three to the mapper. get emits only the first request built, so
+ * later delivery updates do not reach its caller. observe pairs the latest delivery dates with the
+ * latest first editable date instead and emits a new request whenever the remaining dates change.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -29,11 +30,23 @@
      * completes without emitting, the Single fails with NoSuchElementException.
      */
     override fun get(params: Unit): Single<OfferDistributionRequestRaw> =
+        buildRequests(this::getDeliveryDatesAndFirstEditableWeek).firstOrError()
+
+    /**
+     * Emits the request for the current subscription, and again whenever its editable delivery
+     * dates change. The subscription itself is read once per subscriber.
+     */
+    fun observe(): Observable<OfferDistributionRequestRaw> =
+        buildRequests(this::observeDeliveryDatesAndFirstEditableWeek)
+
+    private fun buildRequests(
+        deliveryWeeks: (String) -> Observable<Pair<List<DeliveryDate>, DeliveryDate>>
+    ): Observable<OfferDistributionRequestRaw> =
         getCurrentSubscriptionUseCase
             .get(Unit)
-            .flatMap { subscription ->
-                getDeliveryDatesAndFirstEditableWeek(subscription.id)
-                    .switchMap { (deliveryDates, firstEditableDeliveryDate) ->
+            .flatMapObservable { subscription ->
+                deliveryWeeks(subscription.id)
+                    .map { (deliveryDates, firstEditableDeliveryDate) ->
                         val deliveryDatesForOffers = filterNonEditableWeeks(deliveryDates, firstEditableDeliveryDate)
 
                         val paramsMapper = OfferDistributionRequestRawMapper.Params(
@@ -42,16 +55,15 @@
                             deliveryDates = deliveryDatesForOffers
                         )
 
-                        Observable.just(offerDistributionRequestRawMapper.apply(paramsMapper))
-
-                    }.firstOrError()
+                        offerDistributionRequestRawMapper.apply(paramsMapper)
+                    }
             }
 
     /**
      * Keeps the first editable date and every date after it, in list order, as a view backed by
      * the input list. For example, dates [A, B, C, D] with first editable C give [C, D]. The first
-     * editable date must be present in the list. If it appears more than once, indexOf uses its
-     * first position.
+     * editable date must be present in the list, otherwise subList throws
+     * IndexOutOfBoundsException. If it appears more than once, indexOf uses its first position.
      */
     internal fun filterNonEditableWeeks(
         deliveryDates: List<DeliveryDate>,
@@ -67,13 +79,28 @@
      */
     private fun getDeliveryDatesAndFirstEditableWeek(subscriptionId: String) =
         Observable.zip(
-            getDeliveryDatesUseCase.observe(
-                GetDeliveryDatesUseCase.Params(
-                    subscriptionId = subscriptionId
-                )
-            ),
+            observeDeliveryDates(subscriptionId),
             getFirstEditableDeliveryDateUseCase.observe(subscriptionId),
             pair()
         )
 
+    /**
+     * Observable.combineLatest pairs the newest emission of each stream. While only one stream has
+     * caught up with a delivery change, the first editable date can be missing from the list; such
+     * a pair is skipped. A pair that leaves the same dates after filtering is skipped too.
+     */
+    private fun observeDeliveryDatesAndFirstEditableWeek(subscriptionId: String) =
+        Observable.combineLatest(
+            observeDeliveryDates(subscriptionId),
+            getFirstEditableDeliveryDateUseCase.observe(subscriptionId),
+            pair()
+        )
+            .filter { (deliveryDates, firstEditableWeek) -> firstEditableWeek in deliveryDates }
+            .distinctUntilChanged { (deliveryDates, firstEditableWeek) ->
+                filterNonEditableWeeks(deliveryDates, firstEditableWeek).toList()
+            }
+
+    private fun observeDeliveryDates(subscriptionId: String) =
+        getDeliveryDatesUseCase.observe(GetDeliveryDatesUseCase.Params(subscriptionId = subscriptionId))
+
 }
